The fractured apostle's ghost knife fades out awkwardly. It starts at half opacity and is already invisible once the weapon-fade animation is only half done, so the second half of that animation shows nothing. While visible it is also a flat, static overlay that does not read as spectral. I want the knife to thin out gradually over the whole fade, starting from the same opacity as today, and to shimmer gently while it is visible.

Right now the render method fetches the knife render type and a vertex consumer on every call. It clamps `weaponFade.getAnimationFraction()` to at most 1.0 and computes `ghostFade = 1 - fraction`. It then draws with alpha `max(ghostFade - 0.5, 0)`, and only if `hasGhostKnife()` is true. The subtraction is the root of the problem. At fraction 0 the alpha is 0.5, and it falls linearly to 0 at fraction 0.5. Everything after that renders at zero alpha, so half of the fade animation is wasted. A fraction of 0.2 gives 0.3 and a fraction of 0.6 gives 0. The clamp is also one-sided. A negative fraction would push `ghostFade` above 1 and the alpha above 0.5.

I move the alpha calculation into a private static helper that takes the fade fraction and `ageInTicks`. It clamps the fraction to 0..1 on both sides and eases the remaining fade with a smoothstep curve, `f*f*(3-2f)`. It scales the result by a maximum opacity of 0.5, so the knife still begins at the same strength as before. On top of that it multiplies a shimmer factor, `1 - depth * (0.5 + 0.5 * sin(ageInTicks * speed))`. With a depth of 0.15 this keeps the factor between 0.85 and 1.0. The three tuning numbers become named constants next to the texture location, so the look can be adjusted in one place.

There is a simpler fix: keep the linear ramp and drop the `- 0.5` in favour of `ghostFade * 0.5`. That would use the full animation, but it still gives a hard linear slope, and it does nothing about the static overlay. Smoothstep holds the knife near full strength early and tapers it softly at the end. That suits a ghost weapon dissolving, and it costs nothing extra. For the pulse I use `ageInTicks`, which the method already receives and previously ignored. It is probably the entity's tick count plus partial ticks, so the shimmer should move smoothly between frames without reading any extra entity state. I use `Math.sin` from the standard library so I don't depend on any other math helper.

I also reorder the method. It returns early when `hasGhostKnife()` is false, and again when the computed alpha is zero or below. Only after those checks does it ask the buffer source for a consumer. The fixed light value 15728640, the white tint and the no-overlay texture stay exactly as they are, and so does the render type factory. The layer still registers through its constructor, so the renderer that creates it needs no change. I rewrite the javadoc because it says opacity comes only from `weaponFade`, which is no longer true, and I drop the inline comments that describe the old formula.

Worked values: at fraction 0.2, `ghostFade` is 0.8 and the eased value is 0.64 × 1.4 = 0.896. Times 0.5 that is 0.448, and with the shimmer it ranges from about 0.381 to 0.448, where the old result was 0.3. At fraction 0.6, `ghostFade` is 0.4 and the eased value is 0.16 × 2.2 = 0.352. Times 0.5 that is 0.176, and with the shimmer it ranges from about 0.150 to 0.176, where the old result was 0. At fraction 0 the alpha peaks at 0.5, as before. At fraction 1 or above it is 0 and nothing is fetched or drawn.

A test of the helper should pin down four things. At fraction 0 and shimmer peak the alpha is exactly 0.5. At fraction 1, and at any larger fraction, the alpha is 0. A negative fraction is treated like 0 and never exceeds 0.5. For a fixed age the alpha decreases monotonically as the fraction rises. The shimmer factor should also be checked to stay within 0.85..1.0 for arbitrary ages.

@@ -24,33 +24,50 @@
 @OnlyIn(Dist.CLIENT)
 public class FracturedApostleKnifeLayer extends RenderLayer<FracturedApostleEntity, FracturedApostleModel<FracturedApostleEntity>> {
     private static final ResourceLocation BODY = new ResourceLocation("legendary_monsters", "textures/entity/fractured_apostle/fractured_apostle_knife.png");
+    // Opacity of the knife at the very start of the fade, at the peak of the shimmer.
+    private static final float MAX_KNIFE_ALPHA = 0.5F;
+    // How far the shimmer pulls the opacity down at its lowest point, as a share of the current opacity.
+    private static final float SHIMMER_DEPTH = 0.15F;
+    // How fast the shimmer cycles, in radians per tick of ageInTicks.
+    private static final float SHIMMER_SPEED = 0.35F;
 
     public FracturedApostleKnifeLayer(FracturedApostleRenderer renderIn) {
         super(renderIn);
     }
 
     /**
-     * The light and pose arguments other than the pose stack are not read. Opacity comes only from
-     * weaponFade, and the fixed value 15728640 replaces packedLightIn as the light.
+     * Draws the ghost knife while the entity reports one. Opacity comes from weaponFade and a slow
+     * shimmer driven by ageInTicks. The fixed value 15728640 replaces packedLightIn as the light,
+     * and the other light and pose arguments besides the pose stack are not read.
      */
     @Override
     public void m_6494_(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, FracturedApostleEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Without a ghost knife nothing is drawn, so the buffer is not fetched either.
+        if (!entity.hasGhostKnife()) {
+            return;
+        }
+
+        float alpha = computeKnifeAlpha(entity.weaponFade.getAnimationFraction(), ageInTicks);
+        if (alpha <= 0.0F) {
+            return;
+        }
+
         RenderType eyes = LMRenderTypes.m_234338_(BODY);
         VertexConsumer vertexConsumer = bufferIn.m_6299_(eyes);
+        this.m_117386_().m_7695_(matrixStackIn, vertexConsumer, 15728640, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
+    }
 
-        // Ograniczenie wartości animationProgress do maksymalnie 1.0
-        float animationProgress = Math.min(entity.weaponFade.getAnimationFraction(), 1.0F);
-        // ghostFade falls as the fade progresses: a fraction of 0.3 gives 0.7, and a fraction of
-        // 1.0 or more gives 0.
+    /**
+     * Turns the weapon-fade fraction into the knife's opacity. The fraction is clamped to 0..1 and
+     * the remaining fade is eased with a smoothstep curve, so the knife thins out over the whole
+     * animation. A fraction of 0 gives MAX_KNIFE_ALPHA at the shimmer's peak, and a fraction of 1
+     * or more gives 0. The shimmer scales the result between 1 - SHIMMER_DEPTH and 1.
+     */
+    private static float computeKnifeAlpha(float fadeFraction, float ageInTicks) {
+        float animationProgress = Math.max(0.0F, Math.min(fadeFraction, 1.0F));
         float ghostFade = 1.0F - animationProgress;
-
-        // Without a ghost knife nothing is drawn, even though the buffer was already fetched
-        // above.
-        if (entity.hasGhostKnife()) {
-            // Alpha is ghostFade minus 0.5, floored at 0, so the knife starts at half opacity and
-            // is gone once the fraction reaches 0.5. For example, a fraction of 0.2 gives 0.8 -
-            // 0.5 = 0.3.
-            this.m_117386_().m_7695_(matrixStackIn, vertexConsumer, 15728640, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, Math.max(ghostFade - 0.5F, 0.0F));
-        }
+        float eased = ghostFade * ghostFade * (3.0F - 2.0F * ghostFade);
+        float shimmer = 1.0F - SHIMMER_DEPTH * (0.5F + 0.5F * (float) Math.sin(ageInTicks * SHIMMER_SPEED));
+        return MAX_KNIFE_ALPHA * eased * shimmer;
     }
 }
